The transmit-request DAO writes its column list out twice: once for the insert values and once again, minus the key, for the update values. The column names are also repeated as bare strings in the table name, the key values and the expiry clause. If a column is added or renamed in one spot but not the other, inserts and updates quietly drift apart, and nothing points at the mismatch. I want each column name and the set of stored columns defined once in this DAO. Stored names, values and expiry behaviour must stay exactly as they are today.

The DAO maps a TransmitRequest to rows of transmit_request in three ways. The insert values hold uuid plus nine other columns. The update values hold those same nine columns without uuid. The key values hold uuid alone. The nine shared puts appear twice, in the same order, in toContentValues and toUpdateValues. Every column name is a string literal typed at each use, and the same applies to "transmit_request" in getTableName and "close_date" in the deleteExpired clause.

The duplicate puts are the real weakness. Say someone adds a new column to the table and remembers to put it in toContentValues but not in toUpdateValues. Inserts store it, but every later update of retry_count or is_triggered leaves the old value in place. The reverse mistake is just as quiet. A typo in one copy of a name like "placement_id" is no better: it would probably only show up as a database error swallowed somewhere up the stack, or, for deleteExpired, inside its catch of every Throwable, which drops the error entirely.

My plan is to give each column name a single private static final constant next to TAG, plus one for the table name. The nine non-key puts move into one private static helper that takes the ContentValues and the TransmitRequest. toContentValues then puts the uuid and calls the helper. toUpdateValues only calls the helper. toKeyValues puts the uuid through the same constant. With that, "the update columns are the insert columns without the key" is true by construction rather than by careful copying.

The code itself suggests a shorter route: toContentValues could call toUpdateValues and then add uuid. I am not taking it. Both methods are protected final overrides that the base class probably calls on its own for different operations. Making the insert path run through the update hook ties the two together in a way a later reader would not expect, and any future column that is meant to be set only on update would then leak into inserts. A plain private helper says exactly what is shared and nothing more. A table of column descriptors driven by reflection or accessors would be heavier than a ten-column DAO needs.

The constants stay private. Nothing outside this class should start depending on them, and the only outside use I know of is AppDatabase creating the DAO through the protected no-argument constructor, which does not change. Each constant's value is the exact literal it replaces, so the stored format does not move: the table is still "transmit_request", the key column is still "uuid", and the other columns keep their names. That matters because existing databases on devices already hold rows under these names.

The helper passes the same field expressions to ContentValues.put that the current lines pass. Java picks the put overload from the static type of the field, so whatever overload each field uses today, whether String, Integer, Long or Boolean, is the one it keeps. Put order inside the helper follows the current order. ContentValues is backed by a map, so order does not matter for storage anyway, but keeping it makes the mapping easy to check against the old lines.

deleteExpired keeps its logic. Only the column name in the clause comes from the constant. The clause is still the close_date name, a less-than sign and the current millisecond time, with null bound arguments, and the catch still drops every Throwable. The comment above it stays accurate: rows with a null close_date do not compare as smaller and so survive. The comment in toContentValues that speaks of ten columns needs rewording, because the ten are no longer listed inline. It will say the insert values are the key plus every stored column. The comment in toUpdateValues is reworded the same way, saying that it writes the shared stored columns with no key.

Here is an example. Take a TransmitRequest with uuid "a1", retryCount 2, isTriggered true, and the other fields set. Today toContentValues yields ten entries, uuid through close_date, and toUpdateValues yields nine, the same ones without uuid. After the change toContentValues still yields the same ten keys and values, toUpdateValues the same nine, and toKeyValues the single entry uuid "a1". For deleteExpired with the clock at 1700000000000, the clause is "close_date < 1700000000000" before and after. The only difference is that the column name now comes from a constant.

Edge cases are few because the data flow does not change. A null field passes through the same put overload into the helper just as before. The uuid is never written into the update values, so an update still cannot change a row's key. The helper is static and touches only its arguments, so it adds no state and no threading concerns to the DAO.

A test should pin down the invariant this refactor exists for. For a fully populated TransmitRequest, the key set of the insert values should equal the key set of the update values plus "uuid". The sizes should be ten and nine. The key values should hold exactly one entry under "uuid". A second check should compare every value in the insert values with the matching field, so a helper that put the wrong field under a name would fail. getTableName should still return "transmit_request".

In the end, a column added to this DAO goes in one constant and one line of the helper, and inserts and updates cannot drift apart again.

@@ -18,6 +18,18 @@
 public class TransmitRequestDao extends BaseDao implements ITransmitRequestDao {
     private static final String TAG = TransmitRequestDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "transmit_request";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AD_KEY = "ad_key";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_DISPLAY_TIME = "display_time";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    private static final String COLUMN_RESULT_URL = "result_url";
+    private static final String COLUMN_CLOSE_DATE = "close_date";
+
     /**
      * Protected, so only code in this package or a subclass can create the DAO.
      */
@@ -27,7 +39,7 @@
     @NonNull
     @Override
     protected final String getTableName() {
-        return "transmit_request";
+        return TABLE_NAME;
     }
 
     @Override
@@ -40,37 +52,21 @@
     protected final ContentValues toContentValues(Object model) {
         TransmitRequest transmitRequest = (TransmitRequest) model;
         ContentValues contentValues = new ContentValues();
-        // The insert values hold all ten columns, including is_triggered and retry_count, so a
-        // request's whole state is stored in one row.
-        contentValues.put("uuid", transmitRequest.uuid);
-        contentValues.put("ad_key", transmitRequest.adKey);
-        contentValues.put("app_version", transmitRequest.appVersion);
-        contentValues.put("display_time", transmitRequest.displayTime);
-        contentValues.put("placement_id", transmitRequest.placementId);
-        contentValues.put("retry_count", transmitRequest.retryCount);
-        contentValues.put("package_name", transmitRequest.packageName);
-        contentValues.put("is_triggered", transmitRequest.isTriggered);
-        contentValues.put("result_url", transmitRequest.resultUrl);
-        contentValues.put("close_date", transmitRequest.closeDate);
+        // The insert values are the key column plus every stored column, including is_triggered
+        // and retry_count, so a request's whole state is stored in one row.
+        contentValues.put(COLUMN_UUID, transmitRequest.uuid);
+        putStoredColumns(contentValues, transmitRequest);
         return contentValues;
     }
 
     @NonNull
     @Override
     protected final ContentValues toUpdateValues(Object model) {
-        // The same columns without uuid, so retry_count and is_triggered can change on an update
-        // while the key stays fixed.
+        // The shared stored columns without the key, so retry_count and is_triggered can change
+        // on an update while the key stays fixed.
         TransmitRequest transmitRequest = (TransmitRequest) model;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ad_key", transmitRequest.adKey);
-        contentValues.put("app_version", transmitRequest.appVersion);
-        contentValues.put("display_time", transmitRequest.displayTime);
-        contentValues.put("placement_id", transmitRequest.placementId);
-        contentValues.put("retry_count", transmitRequest.retryCount);
-        contentValues.put("package_name", transmitRequest.packageName);
-        contentValues.put("is_triggered", transmitRequest.isTriggered);
-        contentValues.put("result_url", transmitRequest.resultUrl);
-        contentValues.put("close_date", transmitRequest.closeDate);
+        putStoredColumns(contentValues, transmitRequest);
         return contentValues;
     }
 
@@ -79,8 +75,25 @@
     protected final ContentValues toKeyValues(Object model) {
         TransmitRequest transmitRequest = (TransmitRequest) model;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", transmitRequest.uuid);
+        contentValues.put(COLUMN_UUID, transmitRequest.uuid);
         return contentValues;
+    }
+
+    /**
+     * Writes every stored column except the key. Insert and update values both come from here,
+     * so a column added to the table has to be added in only one place.
+     */
+    private static void putStoredColumns(ContentValues contentValues,
+            TransmitRequest transmitRequest) {
+        contentValues.put(COLUMN_AD_KEY, transmitRequest.adKey);
+        contentValues.put(COLUMN_APP_VERSION, transmitRequest.appVersion);
+        contentValues.put(COLUMN_DISPLAY_TIME, transmitRequest.displayTime);
+        contentValues.put(COLUMN_PLACEMENT_ID, transmitRequest.placementId);
+        contentValues.put(COLUMN_RETRY_COUNT, transmitRequest.retryCount);
+        contentValues.put(COLUMN_PACKAGE_NAME, transmitRequest.packageName);
+        contentValues.put(COLUMN_IS_TRIGGERED, transmitRequest.isTriggered);
+        contentValues.put(COLUMN_RESULT_URL, transmitRequest.resultUrl);
+        contentValues.put(COLUMN_CLOSE_DATE, transmitRequest.closeDate);
     }
 
     @Override
@@ -88,7 +101,7 @@
         // Deletes rows whose close_date is strictly before the current millisecond time, which is
         // built into the clause with no bound arguments. A null close_date does not compare as
         // smaller, so those rows stay.
-        String whereClause = "close_date < " + System.currentTimeMillis();
+        String whereClause = COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis();
         try {
             // Every Throwable is caught and dropped, so the method always returns normally.
             deleteRows(whereClause, null);
